PaiPaiResultDialog can only build its view once per instance. If the same dialog has its view destroyed and created again, for example when the screen hosting it goes onto the back stack and returns, it hands back the old layout, still attached to the previous dialog window, and the app crashes. The result should appear again normally each time, on both the success and the error layout.

`successBinding` and `errBinding` are `by lazy` properties, so each one inflates its layout on first access and then holds it for as long as the `PaiPaiResultDialog` object lives. `onCreateView` returns `successBinding.root` or `errBinding.root`. A fragment's view has a shorter life than the fragment itself: the fragment manager may destroy the view and later call `onCreateView` again on the same object. The cached value outlives the view it was made for, and that mismatch is the cause.

Take an instance whose bean has `isResult` set to true. The first `onCreateView` inflates a layout, call it A, and `DialogFragment` puts A into its dialog's content. When the hosting fragment is replaced with a back stack entry, the child's view is destroyed and the dialog is dismissed, but nothing detaches A from that old window. On return, the present code gets A from the lazy property again. A still has a parent, and `DialogFragment` throws an `IllegalStateException` for a view that already has one. With the new code the reference to A is dropped in `onDestroyView`, so the second `onCreateView` inflates a fresh layout B with no parent, and `success()` fills it from the bean, which is still on the instance. A bean with `isResult` set to false follows the same path through `errBinding` and `err()`.

I could keep the lazy properties and detach the root from its old parent before returning it. That would stop the exception, but it would reuse views tied to the dismissed dialog and keep them in memory while no view is wanted. Tying each binding to the view's life removes the cause. Inflating directly in `onCreateView` would also work, but `successBinding` and `errBinding` are public, so I keep them as non-null read-only properties with the same types. Each getter inflates when nothing is held and otherwise returns the held binding, so `success()` and the following `return` still see the same object, and only the chosen layout is inflated.

Clearing belongs in `onDestroyView`, after the call to `super`, so the base class finishes dismissing its dialog first. One difference is noticeable from outside: code that kept a binding from an earlier view would now hold a different object from the one the property returns later. That is correct, since the earlier views are no longer on screen. Callers create the dialog through `newInstance` and then `show` it, and both keep working as they do today. The comment on the properties has to change too, because first access is now counted per view.

A test should show the dialog, put its host on the back stack, pop it, and check that the dialog appears with the same names and content. It should do this once with `isResult` true and once with false, and also check that the second root is not the first one.

@@ -30,13 +30,22 @@
      */
     var bean: AuctionSettlementBean? = null
 
+    // Hold the bindings of the current view only; onDestroyView clears them.
+    private var currentSuccessBinding: DialogPaipaiResultBinding? = null
+    private var currentErrBinding: DialogPaipaiResultErrBinding? = null
+
     /**
-     * Each binding is inflated from the fragment's layoutInflater on first access, so only the
-     * layout chosen in onCreateView is actually inflated.
+     * Each binding is inflated from the fragment's layoutInflater on first access for the current
+     * view, so only the layout chosen in onCreateView is actually inflated, and a view that is
+     * created again gets a fresh layout.
      */
-    val successBinding: DialogPaipaiResultBinding by lazy { DialogPaipaiResultBinding.inflate(layoutInflater) }
+    val successBinding: DialogPaipaiResultBinding
+        get() = currentSuccessBinding
+            ?: DialogPaipaiResultBinding.inflate(layoutInflater).also { currentSuccessBinding = it }
 
-    val errBinding: DialogPaipaiResultErrBinding by lazy { DialogPaipaiResultErrBinding.inflate(layoutInflater) }
+    val errBinding: DialogPaipaiResultErrBinding
+        get() = currentErrBinding
+            ?: DialogPaipaiResultErrBinding.inflate(layoutInflater).also { currentErrBinding = it }
 
     companion object {
 
@@ -60,6 +69,14 @@
             return errBinding.root
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays attached to the dismissed dialog's window, so it must not be returned
+        // from a later onCreateView on this same instance.
+        currentSuccessBinding = null
+        currentErrBinding = null
     }
 
     private fun success() {
